When a page request for the friendship grid fails, the screen is left as it is and nothing tries again. If the first page cannot be loaded, because of a dropped connection, an empty response or a response whose success flag is not "true", the user sees a blank grid until the fragment's view is rebuilt. If a later page fails, scrolling may not recover it either. Failed page requests should be retried on their own a few times, with a short pause between tries, before the screen gives up. Retries must not add duplicate pages, and they must not keep running after the view is gone.

At present, CallVideo_Json sets NextToken to "1", shows progressBar_main and enqueues one request. The adapter is attached to recycleview_video only in the success branch. When the body is null, when success is not "true", or when onFailure runs, the only reaction is to hide the spinner. The unsuccessful branch has already cleared VideoList_F_Friendship before its check. After any of these outcomes the list is empty and the grid has no adapter, so there is nothing to scroll and nothing the user can tap to try again. onCreateView only calls CallVideo_Json when the static list is empty, so recovery waits until the view is created again.

CallVideo_Json_Loadmore has the same gap at the bottom of the list. On every failure path it hides probottom and changes nothing else. The existing comment says the next end-of-scroll asks for the same page again. Whether that happens depends on EndlessRecyclerViewScrollListener. Listeners of that shape usually stay in a loading state until the item count grows, so a failed page probably blocks further onLoadMore calls. Either way, a user who is stopped at the bottom gets no new request unless they scroll.

I want a bounded, automatic retry for both loaders. It should be bounded because an unreachable server must not cause a tight request loop. It should wait between attempts because a short gap gives a flaky connection time to come back. I set the limit to three extra attempts, 2000 ms apart, held in MAX_RETRY and RETRY_DELAY_MS. A Handler on the main looper runs the retries. Retrofit's callbacks already run on the main thread, so the rescheduled call touches the views on the same thread as today. Each loader keeps its own counter, retryCount_Main and retryCount_Loadmore, and a success resets the matching counter to zero.

I considered retrying from inside the Retrofit callback by calling call.clone().enqueue. That would skip the views: the spinner would not be shown again, and the page-1 path would not reset NextToken. Calling CallVideo_Json or CallVideo_Json_Loadmore again through postDelayed reuses exactly what a first attempt does. The retry for page 1 asks for "1" again, and the retry for load-more asks for whatever NextToken still holds. Every failure path of Loadmore leaves NextToken untouched, so that is the same page.

Two small helpers decide whether to schedule. retryFirstPage posts CallVideo_Json only while retryCount_Main is below MAX_RETRY and getView() is not null. retryLoadmore does the same for CallVideo_Json_Loadmore. When its attempts run out, it clears its counter so that a later successful scroll starts fresh. The getView() check matters because a callback can arrive after onDestroyView. Without the check, a late failure would schedule work against a fragment that has no view. Delayed runnables that are already queued are dropped in onDestroyView with removeCallbacksAndMessages(null), next to the existing interstitialAd.destroy() call.

Duplicate pages are the main risk. Suppose a load-more for NextToken "2" fails and a retry is waiting, and the scroll listener fires onLoadMore during the pause. Two requests for page "2" would go out, and both would append through util_file.Ads_Added, so every item of that page would show twice. To prevent this, a loadingMore flag is set at the start of CallVideo_Json_Loadmore. It is cleared only on success, when retryLoadmore gives up, or when onCreateView builds a new view, and onLoadMore now requires it to be false as well as NextToken not being "0". Page 1 has no such race, because the grid has no adapter until a page-1 success, so no scroll can start a load-more. I leave it without a flag.

Each new view should get a clean slate. The fragment instance can outlive its view, so onCreateView now sets both counters to zero and loadingMore to false before it decides between CallVideo_Json and attaching the adapter. Without that reset, a view rebuilt after three earlier failures would get no retries at all. A view torn down in the middle of a load-more would also leave loadingMore stuck at true and block paging permanently.

Take a first load where the first request fails in onFailure. Today the spinner disappears and the grid stays blank. With the change, retryCount_Main becomes 1 and CallVideo_Json runs again 2000 ms later with the spinner showing. If that second request returns success "true" with nextPageToken "2", NextToken becomes "2", the list fills, the adapter is attached and retryCount_Main goes back to 0. If the server stays unreachable, the fragment sends at most four requests for page 1 in total and then stops with a blank grid, which is what happens today after one request.

Now take a load-more with NextToken "2" where the body comes back with success not "true". Today probottom hides and nothing more happens. With the change, probottom hides, retryCount_Loadmore becomes 1 and loadingMore stays true. Two seconds later the same "2" page is requested again. On success, the items are appended once, NextToken moves on, and the counter and flag are cleared.

Several comments would become false and need rewording. These are the note on the onFailure of CallVideo_Json, the remark before the success check in CallVideo_Json_Loadmore about the next end-of-scroll, the onLoadMore comment, and the onDestroyView comment. Nothing a caller relies on changes. The fragment is still built with the no-argument constructor that Pager_Funnyvideo uses, and CallVideo_Json and CallVideo_Json_Loadmore keep their public signatures. The request fields and the decoded URL are built exactly as before, so the server sees the same requests, only possibly more of them after a failure.

The unsuccessful branch of CallVideo_Json still clears the list before checking success. I keep that behaviour. It means a retry that then succeeds rebuilds the list from nothing rather than on top of stale items, which is what page 1 should produce. A retry that also fails simply leaves the list empty, as it already is.

A test should pin down a few things. After a failed first page, exactly one delayed CallVideo_Json is scheduled. After MAX_RETRY failures, no further request is scheduled. A success resets the counter. With loadingMore true, onLoadMore sends no request. After onDestroyView, no queued retry runs. Under Robolectric, these can be checked by advancing the main looper by RETRY_DELAY_MS and counting requests against a mocked ApiInterface. The Pager_Funnyvideo instance check in the existing test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,19 @@
      */
     int pos;
     String Category, Language;
+    /**
+     * A failed page request is sent again up to MAX_RETRY times, RETRY_DELAY_MS apart, before the
+     * loader gives up until the next view or scroll.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount_Main, retryCount_Loadmore;
+    /**
+     * True while a load-more request or its pending retry is outstanding, so a scroll cannot ask
+     * for the same page twice.
+     */
+    boolean loadingMore;
 
 
     @Override
@@ -180,9 +195,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only fetches while a further page exists; "0" is the end-of-list marker set by
-                // the loaders.
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // Only fetches while a further page exists and no load-more or its retry is
+                // outstanding; "0" is the end-of-list marker set by the loaders.
+                if (!loadingMore && !NextToken.equalsIgnoreCase("0")) {
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -190,6 +205,10 @@
 
         recycleview_video.addOnScrollListener(scrollListener);
 
+        // Each new view starts with a full set of retries and no outstanding load-more.
+        retryCount_Main = 0;
+        retryCount_Loadmore = 0;
+        loadingMore = false;
 
         // An empty list triggers the first-page fetch, which attaches the adapter on success. A
         // non-empty list is attached at once and paging continues from the stored NextToken.
@@ -267,9 +286,37 @@
 
     @Override
     public void onDestroyView() {
-        // Frees this view's ad; the static list and token remain for the next view.
+        // Frees this view's ad and drops any pending retry; the static list and token remain for
+        // the next view.
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Schedules another page 1 request after a failed or unsuccessful one, while attempts remain
+     * and the view still exists.
+     */
+    private void retryFirstPage() {
+        if (getView() != null && retryCount_Main < MAX_RETRY) {
+            retryCount_Main++;
+            retryHandler.postDelayed(this::CallVideo_Json, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules another request for the page still held in NextToken after a failed load-more.
+     * When no attempts remain, the counter and flag are cleared so onLoadMore is no longer
+     * blocked.
+     */
+    private void retryLoadmore() {
+        if (getView() != null && retryCount_Loadmore < MAX_RETRY) {
+            retryCount_Loadmore++;
+            retryHandler.postDelayed(this::CallVideo_Json_Loadmore, RETRY_DELAY_MS);
+        } else {
+            retryCount_Loadmore = 0;
+            loadingMore = false;
+        }
     }
 
 
@@ -320,21 +367,25 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount_Main = 0;
                     } else {
                         progressBar_main.setVisibility(View.GONE);
-
+                        // The list was already cleared above, so page 1 is asked for again.
+                        retryFirstPage();
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    retryFirstPage();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // On failure only the spinner is hidden; the list and NextToken keep their
-                // previous values.
+                // On failure the spinner is hidden and the list keeps its previous contents;
+                // page 1 is requested again after a delay while attempts remain.
                 progressBar_main.setVisibility(View.GONE);
+                retryFirstPage();
             }
         });
     }
@@ -344,6 +395,7 @@
      * spinner. It does not clear the list or reset the token.
      */
     public void CallVideo_Json_Loadmore() {
+        loadingMore = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> data = new HashMap<>();
@@ -363,8 +415,8 @@
 
                     VideoResponse videoResponse = response.body();
 
-                    // If success is not "true", nothing changes except the spinner, so the next
-                    // end-of-scroll requests the same page again.
+                    // If success is not "true", the list and NextToken stay as they are and the
+                    // same page is requested again after a delay while attempts remain.
                     if (videoResponse.success.equalsIgnoreCase("true")) {
                         if (videoResponse.nextPageToken != null) {
                             NextToken = videoResponse.nextPageToken;
@@ -377,13 +429,16 @@
                         // data-change notification is enough to show the appended items.
                         adapter.notifyDataSetChanged();
                         probottom.setVisibility(View.GONE);
+                        retryCount_Loadmore = 0;
+                        loadingMore = false;
                     } else {
                         probottom.setVisibility(View.GONE);
-
+                        retryLoadmore();
                     }
 
                 } else {
                     probottom.setVisibility(View.GONE);
+                    retryLoadmore();
                 }
 
 
@@ -392,6 +447,7 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 probottom.setVisibility(View.GONE);
+                retryLoadmore();
             }
         });
     }
